The welcome presenter fails badly when its inputs are not what it expects. If the launching intent is null, or carries something other than a Uri under the survey key, construction dies with a bare NullPointerException or ClassCastException that names neither the presenter nor the key. If the call screen is started with no survey Uri, the null is quietly handed to the view. The existing "view mustn't be null" message also doesn't say how to fix the problem. Each of these failures should say what went wrong and where, so a wrongly built launch intent is easy to trace.

The presenter reads the survey Uri in its constructor with a single call, intent.getParcelableExtra("survey_uri_intent_key"), and stores the result in intentFilterData. Later, checkIntentData uses that field to choose a path. A null field means the join-survey screen, and anything else means the call screen through startCall, which passes the field straight to view.startCallActivity. The only explicit failure in the class is assertViewNotNullOrThrow. It throws an IllegalStateException whose message is "View mustn't be null at WelcomePresenter".

The weakest point is the constructor. The assignment target is a Uri, so the generic return type is inferred as Uri, and the compiler puts a cast at the call site. If some other component launches the welcome screen with a different Parcelable under that key, the cast throws a ClassCastException while the presenter is being built. The message only names two classes, and nothing in it points to the extra key or this presenter. A null intent fails sooner, as a NullPointerException on the getParcelableExtra call. The activity passes getIntent(), so a null is unlikely there, but the constructor is public and the failure would still be opaque.

I want the constructor to reject these inputs on purpose. It should throw an IllegalArgumentException that names the presenter's TAG and the key. For a wrongly typed extra, the message should also name the class it actually found. I read the extra as a plain Parcelable, so no implicit cast is involved. Then I check it with instanceof before casting. This goes into a small private static helper, because the constructor assigns final fields and is clearer without the branching. The key string also appears in the new messages, so I pull it into a private constant and keep its value exactly as it is. Launching code elsewhere writes that key, so the value is part of the contract between screens.

I considered catching the ClassCastException around the original call instead. Catching it would work, but that makes the compiler's hidden cast the thing being tested for. An explicit instanceof check states the rule directly and keeps the found class available for the message. I also considered treating a wrongly typed extra as "no Uri" and sending the user to the join screen. I rejected that, because it would hide a real bug in whoever built the intent behind a silent change of destination. A missing extra still gives null, and null still means the join screen, as the existing comment says. I extend that comment to cover the new rejection.

The second gap is startCall. It is public and final, and it does not check intentFilterData. Through checkIntentData it only runs when the field is non-null. A direct call without a Uri, however, would reach startCallActivity with null, and the failure would show up inside the call screen, far from its cause. An IllegalStateException at this point, saying there is no survey Uri and that the launching intent lacked the extra, costs nothing on the normal path.

The third point is the message in assertViewNotNullOrThrow. The exception type and the check stay the same. The text gains the fix: call attachView before onPlayButtonPressed, and not after detachView. The activity attaches the presenter to itself and detaches it later. A late click after detach is the realistic way to hit this guard, so the message should describe that situation.

Two examples show the difference. Suppose the intent holds an android.os.Bundle under "survey_uri_intent_key". Today the constructor throws a ClassCastException about Bundle and Uri. With the new code it throws an IllegalArgumentException with the text: Extra "survey_uri_intent_key" must be a Uri at WelcomePresenter but was android.os.Bundle. Now suppose the intent has no extra at all. The helper returns null in both versions, and pressing play with permissions granted still leads to startJoinSurveyActivity. A value that is not Parcelable at all, such as a String under the key, probably already comes back as null from the platform's lookup, so it keeps leading to the join screen.

Several edge cases need care. The constructor may throw before the final fields are assigned, which Java allows because construction does not complete. The null-intent check runs first, so the helper never sees null. The instanceof test is false for null, but I return early on null anyway, so the flow stays obvious. New imports are limited to android.os.Parcelable. Valid inputs keep their current behaviour: the key value, the stored field, the branch order in checkIntentData and checkPermissions, and the exception type of the view guard.

Tests should pin down four things. An intent with a Uri extra leads to startCallActivity with that same Uri. An intent without the extra leads to startJoinSurveyActivity. An intent with a Bundle under the key makes the constructor throw IllegalArgumentException, with both the key and "android.os.Bundle" in the message. A null intent throws IllegalArgumentException instead of NullPointerException. One more test should call startCall on a presenter with an attached view and no Uri, and expect IllegalStateException with startCallActivity never called. Finally, pressing play after detachView should still throw IllegalStateException, now with the attachView hint in the text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,8 @@
 
 public class WelcomePresenter extends BasePresenter<WelcomeView> {
     public static final String TAG = "WelcomePresenter";
+    // Key under which the launching intent may carry the survey Uri.
+    private static final String SURVEY_URI_EXTRA_KEY = "survey_uri_intent_key";
 
     public WelcomeView view;
     public final PermissionsUtil permissionUtil;
@@ -28,16 +31,40 @@
             Intent intent,
             SharedPrefsUtils sharedPrefsUtils
     ) {
+        if (intent == null) {
+            throw new IllegalArgumentException(
+                    "Launching intent mustn't be null at " + TAG
+                            + "; pass the activity's intent so the survey Uri can be read"
+            );
+        }
         this.permissionUtil = permissionUtil;
         // This is null when the intent carries no survey Uri, and that null later selects the join
-        // screen over the call.
-        this.intentFilterData = intent.getParcelableExtra("survey_uri_intent_key");
+        // screen over the call. Any other kind of value under the key is rejected here rather than
+        // failing with a bare ClassCastException.
+        this.intentFilterData = readSurveyUri(intent);
         this.sharedPrefsUtils = sharedPrefsUtils;
+    }
+
+    private static Uri readSurveyUri(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(SURVEY_URI_EXTRA_KEY);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof Uri)) {
+            throw new IllegalArgumentException(
+                    "Extra \"" + SURVEY_URI_EXTRA_KEY + "\" must be a Uri at " + TAG
+                            + " but was " + extra.getClass().getName()
+            );
+        }
+        return (Uri) extra;
     }
 
     public final void assertViewNotNullOrThrow(WelcomeView view) {
         if (view == null) {
-            throw new IllegalStateException("View mustn't be null at " + TAG);
+            throw new IllegalStateException(
+                    "View mustn't be null at " + TAG
+                            + "; call attachView before onPlayButtonPressed and not after detachView"
+            );
         }
     }
 
@@ -73,6 +100,12 @@
     }
 
     public final void startCall() {
+        if (intentFilterData == null) {
+            throw new IllegalStateException(
+                    "No survey Uri to start the call screen with at " + TAG
+                            + "; the launching intent had no \"" + SURVEY_URI_EXTRA_KEY + "\" extra"
+            );
+        }
         view.startCallActivity(intentFilterData);
     }
 
